A listener on the system event queue can only be registered for a whole source. Code that cares about one event must take everything that source sends and filter it. Registering also pushes out whatever listener the source already had. We want to be able to listen for a single named event of a source, and to stop listening for it, while the source's general listener keeps receiving the rest. Existing registrations must behave as they do now. When an event reaches nobody, the notice should also say which event it was, since the source alone will no longer explain it.

The queue has one map, listeners, keyed by source. addListener puts a listener under its source and removeListener takes it out, and the loop looks up only the source before it calls onLipcEvent. By that point the event name has already been taken off the list, but it plays no part in choosing the receiver. It is only passed along as an argument.

That makes the source the smallest thing anyone can subscribe to. If a component needs one event from a source that already has a listener, its addListener call replaces that listener, and the first component goes silent without any sign. The alternative is to put filtering and forwarding into the existing listener, which ties two unrelated pieces of code together. The name is in hand at the moment of dispatch, so the queue is the natural place to make the distinction.

I could turn each source's entry into a list and deliver every event to all of its listeners. I reject that because it changes what a second addListener for the same source means: today it replaces, and a list would keep the old listener alive and call it too. It also raises a question about the payload, because the same mutable List would be passed to several receivers and one of them could consume elements before the next sees them. Delivering each event to exactly one listener avoids both problems.

So I add a second map, namedListeners, from source to a map of event name to listener, with three-argument addListener and two-argument removeListener to maintain it. The private findListener tries the named entry first and falls back to the source-wide one. A joined string of source and name would also serve as a key, but it needs a separator that can never occur in either part, and nothing here guarantees one. Nested maps need no such assumption, and removal drops an inner map once it is empty.

Take a source "battery" with a general listener G, and a component L that wants only "levelChanged". Under the present lines, L has to call addListener("battery", L), which evicts G; after that both "levelChanged" and "chargeStarted" go to L. With the new lines, L calls addListener("battery", "levelChanged", L) and G stays registered. An event [battery, levelChanged, 80] then goes to L with the payload [80], while [battery, chargeStarted] finds no named entry and goes to G with an empty payload.

If G is absent, "chargeStarted" from the same source reaches nobody. At present the notice carries only the source, which is enough because a source is either listened to or it is not. Once a source can be partly covered, a notice saying just "battery" would mislead, because battery does have a listener. I therefore pass source and name together. This is the one thing that differs for existing setups: a notice for an unclaimed event gains the event name. I still want to check that the unknownSourceError definition has a field for that second value.

Lookup now reads two maps, and registration can happen on a different thread from the dispatch loop. A half-finished change to the nested structure should not be observable, so the four registration methods and findListener all synchronize on the queue. The lock covers only the lookup: onLipcEvent is called after findListener has returned, so a slow listener does not block registration, and a listener may add or remove entries from inside its callback. A listener removed just after lookup can still receive that one event, as it can today.

LipcService registers itself under its service name, and AppManager registers its daemon the same way, both through the two-argument addListener. With no named entries, findListener returns exactly what listeners.get(source) returned, so they get the same events as before. The one-argument removeListener keeps its present reach and removes only the source-wide listener. Clearing named ones too would let one component cancel another's subscription, so I state in its comment that they stay. The header comment says the payload goes to the listener registered for the source, which would no longer be the whole story, so it changes as well.

A test should pin down the choice of receiver: a named listener wins over the general one for its own event, other names fall through to the general one, and removing the named listener hands its event back. It should also check that the same event name under another source is unaffected, that a second registration for the same source and name replaces the first, and that removeListener(source) leaves named entries working. Since the loop takes its events from DBus.getNextEvent, such a test probably needs a stand-in for DBus that feeds prepared lists.

@@ -2,7 +2,7 @@
  * Dispatches LIPC events on one daemon thread, which starts when the singleton is first requested.
  * The loop blocks on DBus for the next event and removes its first two elements, source and name.
  * It then hands the remaining list, as payload, to the LipcEventListener registered for that
- * source.
+ * source and name or, if there is none, to the one registered for the source as a whole.
  */
 package com.torvolor.linux.arm;
 
@@ -22,6 +22,10 @@
      * Keyed by source, so adding a second listener for the same source replaces the first.
      */
     private Map listeners                           = new HashMap();
+    /**
+     * Keyed by source; each value is a Map from event name to the listener for that one event.
+     */
+    private Map namedListeners                      = new HashMap();
     private Thread thread;
     
     /**
@@ -48,12 +52,44 @@
         return Thread.currentThread().equals(thread);
     }
     
-    public void addListener(String source, com.torvolor.linux.arm.LipcEventListener listener) {
+    /**
+     * Registers for all events of the source, except those that have a listener of their own.
+     */
+    public synchronized void addListener(String source, com.torvolor.linux.arm.LipcEventListener listener) {
         listeners.put(source, listener);
     }
     
-    public void removeListener(String source) {
+    /**
+     * Registers for a single named event of the source, which then no longer goes to the listener
+     * for the whole source. A second listener for the same source and name replaces the first.
+     */
+    public synchronized void addListener(String source, String name, LipcEventListener listener) {
+        Map byName = (Map)namedListeners.get(source);
+        if (byName == null) {
+            byName = new HashMap();
+            namedListeners.put(source, byName);
+        }
+        byName.put(name, listener);
+    }
+    
+    /**
+     * Removes the listener for the whole source; those for single named events stay.
+     */
+    public synchronized void removeListener(String source) {
         listeners.remove(source);
+    }
+    
+    /**
+     * Removes the listener for a single named event, which goes back to the one for the source.
+     */
+    public synchronized void removeListener(String source, String name) {
+        Map byName = (Map)namedListeners.get(source);
+        if (byName != null) {
+            byName.remove(name);
+            if (byName.isEmpty()) {
+                namedListeners.remove(source);
+            }
+        }
     }
     
     /**
@@ -61,6 +97,15 @@
      */
     public void stop() {
         running = false;
+    }
+    
+    private synchronized LipcEventListener findListener(String source, String name) {
+        Map byName = (Map)namedListeners.get(source);
+        LipcEventListener named = null;
+        if (byName != null) {
+            named = (LipcEventListener)byName.get(name);
+        }
+        return named != null ? named : (LipcEventListener)listeners.get(source);
     }
     
     public void run() {
@@ -74,10 +119,10 @@
                 event = DBus.getNextEvent();
                 source = (String)event.remove(0);
                 name = (String)event.remove(0);
-                if ((dispatchTo = (LipcEventListener)listeners.get(source)) != null) {
+                if ((dispatchTo = findListener(source, name)) != null) {
                     dispatchTo.onLipcEvent(source, name, event, true);
                 } else {
-                    log.notice(unknownSourceError, new String[]{source}, null);
+                    log.notice(unknownSourceError, new String[]{source, name}, null);
                 }
             } catch (Throwable ex) {
                 log.error(errorHandlingError, new String[]{source, name},
